The predict calls put the VM or service identifier into the request address as raw path text. An identifier that contains a slash, such as "pool/vm1", is split into several path segments. The request then goes to a different or non-existent resource, and the predictor never receives the identifier the caller passed. Both predict calls should always send the whole identifier as exactly one path segment below /SP/predict/vm or /SP/predict/service. Ordinary identifiers must keep producing the same addresses as today, and getQuote is untouched.

Both predictVMCost and predictServiceCost build their target the same way. They take client.resource(getAddress()), chain .path("/SP/predict"), then .path("vm") or .path("service"), and finally .path(vmID) or .path(serviceID). WebResource.path treats its argument as path text that may span segments. Characters that are illegal in a path get encoded, but a "/" is kept as a separator. So the identifier is not treated as an opaque value. It is spliced into the address, and any slash inside it creates extra levels.

For a plain identifier this does no harm. vmID "vm1" against the default base gives /EconomicFramework/SP/predict/vm/vm1, and the existing tests rely on that shape for "vm1" and "s1". For vmID "pool/vm1" the present code posts to /EconomicFramework/SP/predict/vm/pool/vm1. The server probably routes that to nothing and answers with a 404, which comes back as null. It could also match some other resource and return a prediction for the wrong thing. Either way the caller cannot tell that the identifier was mangled on the client side.

The fix I want is for the identifier to be one segment and nothing more. JAX-RS already provides this in UriBuilder.segment, which encodes any "/" in its argument, so "pool/vm1" becomes the single segment pool%2Fvm1. WebResource has no segment method of its own, so I build the URI with UriBuilder.fromUri(getAddress()) and the same fixed "/SP/predict" and kind pieces. I append the id with segment, then pass the built URI to client.resource(URI). UriBuilder comes from javax.ws.rs.core, the package MediaType is already imported from, so the only new import is that class.

I considered escaping the identifier by hand with URLEncoder before handing it to path. That encodes for forms rather than for paths: spaces become "+", which a server decodes as a literal plus in a path. The result would also be run through path's own encoding again. Splitting on "/" and rejecting such identifiers is another option, but it refuses values the server may well accept. Letting the URI builder do segment encoding avoids both problems.

Both predict methods need the identical construction, so I put it in one small private helper that takes the kind ("vm" or "service") and the id and returns the WebResource. It throws URISyntaxException like getAddress, so the existing catch blocks in both methods still handle a bad host. The "bad host" case therefore still ends in null, and UniformInterfaceException handling stays as it is. getQuote has no caller-supplied path piece and keeps its current construction. The file header comment describes the address as /SP/predict/{vm|service}/{id}, and the predictVMCost Javadoc as base/SP/predict/vm/{vmID}. I extend them to say the id always fills exactly one segment. The predictServiceCost Javadoc, which says it differs only in the service segment and the id after it, stays true.

Now the edge cases. An empty id is passed to segment just as it was to path. UriBuilder probably skips an empty piece in both cases, so the request still goes to /SP/predict/vm and the empty-id test keeps getting null from the resulting error status. That still has to be checked against the test. A null id made path throw IllegalArgumentException, and segment rejects null the same way, so nothing changes there. A base path that already ends in "/" is normalised by UriBuilder when "/SP/predict" is appended, as it was with WebResource.path. Some servlet containers refuse encoded slashes in paths. For such a server, "pool/vm1" now probably yields an error status and null instead of hitting the wrong resource, which is the honest outcome.

Callers that pass ordinary identifiers see no difference. The address for "vm1" or "s1" is unchanged, as are the form fields timefrom, timeto, samplestart and sampleend and the null-on-error contract. The only visible change is for identifiers containing "/": they now arrive at the server as one encoded segment.

A test should pin this down with the existing echo server. predictVMCost("pool/vm1", ...) should reach a path whose last encoded segment is pool%2Fvm1 directly under /SP/predict/vm, and the service variant should do the same under /SP/predict/service. The current "vm1", "s1", empty-id and bad-host assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Client for prediction and quote requests under /SP/, using one Jersey Client built by the
  * four-argument constructor, which every other constructor calls with defaults filled in. getQuote
  * posts a manifest form to /SP/getQuote, and the predict methods post a prediction window and a
- * sample window to /SP/predict/{vm|service}/{id}. Every method returns the response body, or null
+ * sample window to /SP/predict/{vm|service}/{id}, where the id always fills exactly one path
+ * segment (a "/" inside it is encoded). Every method returns the response body, or null
  * after printing diagnostics when the status is 300 or above or the address cannot be built.
  * Connection failures are not caught and propagate to the caller.
  */
@@ -19,6 +20,7 @@
 import java.net.URISyntaxException;
 
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.UriBuilder;
 
 public class SPPredict {
 	
@@ -97,8 +99,17 @@
 	}
 	
 	/**
+	 * Builds base/SP/predict/{kind}/{id}. The id is appended as a single path segment, so a "/"
+	 * inside it is encoded instead of splitting the id into further segments.
+	 */
+	private WebResource getPredictResource(String kind, String id) throws URISyntaxException {
+		URI uri = UriBuilder.fromUri(getAddress()).path("/SP/predict").path(kind).segment(id).build();
+		return client.resource(uri);
+	}
+	
+	/**
 	 * Posts timefrom, timeto, samplestart and sampleend to base/SP/predict/vm/{vmID}; all four are
-	 * strings passed through unchanged.
+	 * strings passed through unchanged. vmID is sent as one path segment.
 	 */
 	public String predictVMCost(String vmID, String from, String to, String sampleStart, String sampleEnd) {
 		String ret = null;
@@ -108,8 +119,7 @@
         f.add("samplestart", sampleStart);
         f.add("sampleend", sampleEnd);
 		try {
-			WebResource resource
-                    = client.resource(getAddress()).path("/SP/predict").path("vm").path(vmID);
+			WebResource resource = getPredictResource("vm", vmID);
 
                 ret = resource.type(MediaType.APPLICATION_FORM_URLENCODED).post(String.class, f);
 
@@ -137,8 +147,7 @@
         f.add("samplestart", sampleStart);
         f.add("sampleend", sampleEnd);
 		try {
-			WebResource resource
-                    = client.resource(getAddress()).path("/SP/predict").path("service").path(serviceID);
+			WebResource resource = getPredictResource("service", serviceID);
 
                 ret = resource.type(MediaType.APPLICATION_FORM_URLENCODED).post(String.class, f);
 
